The test helper that calls the backend's REST API fails in confusing ways whenever the answer is not a tidy JSON object. An error answer with no body ends in a NullPointerException. An answer that is not JSON, such as an HTML error page or an array, ends in a bare JSONException that gives neither the status nor the body. A GET given a body is quietly sent as a POST and creates a row. A path written with a leading slash reaches a different address. Each of these should either behave sensibly or fail with a message that names the request, the status and the body.

The backend helper opens an HttpURLConnection to the local Parse server and sets the method and the master-key headers. If a JSON string is given, it writes that string as the body. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and hands the whole text to the JSONObject constructor. An empty body becomes the text "{}", so the caller gets an empty object. Every other case depends on the server having answered with a well-formed JSON object, and the helper has no fallback when it did not.

The first gap is the error stream. HttpURLConnection.getErrorStream returns null when an error answer carries no data. The helper passes that null straight into the Scanner constructor, which rejects a null source with a NullPointerException. A 404 or 500 with an empty body therefore stops the test with a stack trace that points into Scanner. It says nothing about the backend. The helper already treats an empty successful body as an empty object, so an empty error body should be treated the same way.

The second gap is a body that is not a JSON object. If the route does not exist, the server probably answers with a plain HTML page, and a proxy or a crashed process would do much the same. A query aimed at the wrong endpoint could also return an array. In each of these cases the JSONObject constructor throws a JSONException saying the text cannot be read as an object. The method, path, status and the text itself are all gone by then. Tests in VocabTest and QuizDetailActivityTest poll this helper while they wait for rows to appear, so a misrouted request there fails with almost nothing to go on. I want the failure to carry the method, the path, the status code and the body, and to keep the JSONException as its cause.

The third gap is quieter and worse. If doOutput is set on a connection whose method is GET, the JDK's HttpURLConnection changes the method to POST as soon as the output stream is requested. So backend("GET", "classes/MyScore", "{\"score\":3}") does not read anything. It creates a new MyScore row and returns something like {"objectId":..., "createdAt":...}. A test written that way would change the data it is meant to check. Because this is a mistake in the arguments, I reject it with an IllegalArgumentException before any connection opens. The message says why: the body would go out as POST.

The fourth gap is a path written with a leading slash. The helper joins "http://127.0.0.1:1337/parse/" and the path as strings, so "/classes/MyVocab" becomes ".../parse//classes/MyVocab", and the server probably does not route that the way the caller meant. I drop a single leading slash before joining. Every path that callers pass today starts with "classes/", so their URLs stay exactly as they are. I use the trimmed path in the failure message too, because that is what was actually requested.

I thought about turning every status of 400 or more into an exception. That would change what existing callers get. Parse server sends JSON objects such as {"code":101,"error":"Object not found."} on errors, and a test may well read those fields or poll until the error goes away. So a JSON-object body keeps coming back unchanged whatever the status. Only the cases that already fail, or that silently do the wrong thing, behave differently.

For the empty-body rule I keep the present boundary exactly: a body of length zero gives an empty object. A body made only of whitespace is still not JSON. Today it fails with a JSONException, and from now on it fails with the clearer exception, which is the purpose of the task. I don't widen the empty rule to trimmed text, because that would make a whitespace answer look like a valid empty result.

Reading the stream moves into a small private helper that returns "" for a null stream and otherwise reads the whole text. It uses the same Scanner with the "\\A" delimiter and the "UTF-8" name that the method uses now, so decoding does not change. This keeps the null check in one place and keeps the main method readable. The try-with-resources stays, so the stream is still closed after reading.

The new exception type is IllegalStateException, which this class already uses in next() to wrap a ClassNotFoundException. The method still declares throws Exception, so no caller's signature changes. Catching the parse failure needs org.json.JSONException, and the stream helper takes a java.io.InputStream, so both imports come in. They sit next to the existing org.json and java imports. The doc comment on backend has to describe the new rules: an empty answer gives an empty object, and an answer that is not a JSON object fails with its status and body.

Here is how a few inputs come out. For backend("GET", "classes/Missing", null) against a server that answers 404 with an HTML page, the present code throws a JSONException with no status in it. The new code throws an IllegalStateException whose message starts "GET classes/Missing answered 404 with a body that is not a JSON object: " and then gives the page text. For a 404 with no body, the present code throws a NullPointerException from Scanner, and the new code returns an empty JSONObject. For backend("GET", "classes/MyScore", "{}"), the present code posts and creates a row. The new code throws an IllegalArgumentException and never connects.

Some edge cases remain to check. A HEAD request returns no body and now gives an empty object, as it did before whenever the stream was empty. A successful answer that is an array now fails with the new message instead of a bare JSONException. A lower-case method name such as "get" is still rejected by setRequestMethod with a ProtocolException, just as today; the GET check compares exactly and runs before that point. Only one leading slash is removed, so a path starting with two slashes still keeps one. I think that is an odd enough input to leave visible.

A test for this should run against the local server. It should check that a request to a route that does not exist fails with a message containing the status and the path. It should check that a GET with a body throws before anything is written, and confirm that the class has no new row afterwards. It should check that "/classes/MyScore" and "classes/MyScore" return the same results. Finally, it should check that an ordinary Parse error still comes back as its JSON object, with code and error, instead of throwing.

@@ -20,6 +20,7 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -106,9 +108,17 @@
         superScore.pin();
     }
 
-    /** Calls the backend's REST API with the master key (allowed from this machine only). */
+    /**
+     * Calls the backend's REST API with the master key (allowed from this machine only). A path may
+     * start with a slash. An answer with no body gives an empty object; an answer whose body is not
+     * a JSON object fails with the status and the body in the message. A GET cannot carry a body.
+     */
     public static JSONObject backend(String method, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+        if (json != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET " + path + " cannot carry a body; it would be sent as POST");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + relative).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         c.setRequestProperty("X-Parse-Master-Key", "local-master-key");
@@ -117,9 +127,26 @@
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(),
-                "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.hasNext() ? in.next() : "{}");
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(method + " " + relative + " answered " + status
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** The whole text of an answer's body; an answer without a body reads as empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
